When an upload fails on the image edit screen, the screen closes itself, so the user loses the crop and has to start over. The save button also stays active during an upload, so a second tap can send the same picture again. If the user cancels mid-upload, the late result still changes the portfolio entry and closes a screen for the second time.

After a failure the screen should stay open for another try. Only one upload should run at a time, and cancelling should leave the portfolio untouched and close the screen just once.

The result callback in onSave treats both outcomes as the end of the screen. The Success branch writes localImage and url and calls onClickClose, which is right. The else branch shows result.message if there is one and then calls onClickClose too. A brief network failure therefore costs the user the crop, although the crop view still holds the picture and another tap on save is all that a retry needs.

The other two problems share a cause: nothing in the class records that an upload is running. onSave goes straight to DataManager.imageProUploadApiCall every time it is called, and the save button stays enabled throughout. The cancel branch in onClick only invokes onClickClose, so the pending callback never learns that the user has left. When it fires, it acts as if the screen were still waiting for it.

Take portfolioIndex = 2 and an upload that fails with a message. Under the present lines the message appears and onClickClose runs, so the crop is gone. Under the new lines the message appears, activeUpload returns to null, the save button is enabled again and onClickClose is not called. Now take the same index, with the user tapping cancel before a successful result arrives. At present onClickClose runs on the tap, then portfolio[2] gets a new localImage and url, and onClickClose runs again. With the new lines portfolio[2] keeps its values and onClickClose runs only for the tap.

I want one piece of state that covers all of this, and a plain Boolean is not quite enough. If cancel reset a Boolean to false and another save then set it to true, a late result from the first upload would look current. So activeUpload holds a fresh Any() for each upload, and the callback compares it by identity with the upload value it captured. A result is applied only if it belongs to the upload that is still wanted. This also copes with a host that keeps the screen open after cancel, for example to ask for confirmation, because saving works again straight away.

The button state belongs in the setter of activeUpload. Starting, failing, succeeding and cancelling all assign that property, so buttonSaveEdit.isEnabled cannot drift from it. I leave the cancel button enabled, since giving up on a slow upload is exactly when it is needed. I do not disable the save button in onClick, because onSaveEdit belongs to the host and may not lead to an upload at all. A button disabled there could then stay disabled for good.

Disabling the button is not sufficient by itself. The fragment that uses this class hands onSave a bitmap it receives as a lambda parameter, so cropping is probably asynchronous, and two quick taps could both reach onSaveEdit before the first onSave call. For that reason onSave also returns early when activeUpload is not null. The order of the assignment matters as well: activeUpload has to be set before imageProUploadApiCall is invoked. If the call ever reported a failure synchronously, a later assignment would make the callback discard its own result and leave the button disabled.

Some limits remain. Cancelling does not stop the request, so the server may still receive the image; only its result is ignored, including any error message, which would make little sense after the user has left. If the result carries no message, the failure is silent apart from the save button becoming active again, and I add no new text for that case. Leaving the screen by a route that bypasses the cancel button does not clear activeUpload, so a late result is still applied there as it is today. The state is not synchronized, because the callback already shows a toast and closes the screen, so it probably runs on the main thread; that is worth checking in DataManager.

Hosts compile unchanged, since onSave keeps its signature and both callbacks keep their types. What they will notice is that onClickClose no longer follows a failed upload. A host that relied on this to leave the screen now leaves on success or cancel only. The comment at the top of the class promises the old behaviour, so it has to change as well, and onSave deserves its own description of when it ignores a call.

Tests should replace the upload call with one whose callback they control. A failure must leave the entry alone, skip onClickClose and enable the save button, and a second onSave must then start a new upload. Calling onSave twice before any result must start one upload. Cancelling and then delivering a success must leave the entry unchanged with exactly one onClickClose. The most telling case is save, cancel, save, and then the first result: it must be ignored, while the second is still applied.

@@ -2,9 +2,11 @@
  * Shared logic for an image edit screen that fills a crop view and routes save and cancel clicks
  * to the host's onSaveEdit and onClickClose callbacks. onFragmentCreated must run first, because
  * it loads the image and registers this object as the click listener. onSave uploads the bitmap as
- * Base64 through DataManager. On success it writes the local URI and the returned URL into the
- * portfolio entry at portfolioIndex. Whether the upload succeeds or fails, it then calls
- * onClickClose.
+ * Base64 through DataManager and keeps the save button disabled while that upload runs. On success
+ * it writes the local URI and the returned URL into the portfolio entry at portfolioIndex and calls
+ * onClickClose. On failure it shows the error message, if there is one, and leaves the screen open
+ * so that the user can save again. The cancel button abandons a running upload: its result is then
+ * ignored, so the portfolio stays as it was and onClickClose is not called a second time.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.fragments.portfolio
 
@@ -33,10 +35,25 @@
     var onSaveEdit: (() -> Unit)? = null
     var onClickClose: (() -> Unit)? = null
 
+    /**
+     * Identifies the upload whose result is still wanted, or null when there is none. Each upload
+     * gets its own object, so a late result of an abandoned upload is never taken for the result
+     * of a newer one. The save button is enabled only while this is null.
+     */
+    private var activeUpload: Any? = null
+        set(value) {
+            field = value
+            binding.buttonSaveEdit.isEnabled = value == null
+        }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button_save_edit -> onSaveEdit?.invoke()
-            R.id.button_cancel_edit -> onClickClose?.invoke()
+            R.id.button_cancel_edit -> {
+                // The request itself goes on, but its result no longer matches and is ignored.
+                activeUpload = null
+                onClickClose?.invoke()
+            }
         }
     }
 
@@ -55,20 +72,38 @@
         }
     }
 
+    /**
+     * Uploads imageToSave and stores the result in the portfolio entry at portfolioIndex. The
+     * uri must be non-null, because the file type is read from it.
+     *
+     * A call made while another upload is running is ignored. After a failed upload the screen
+     * stays open and this can be called again.
+     */
     fun onSave(portfolio: ArrayList<ProRegPortfolioModel>, imageToSave: Bitmap, uri: Uri?) {
+        if (activeUpload != null) return
+
+        // Set before the call, so that a result delivered immediately is recognised too.
+        val upload = Any()
+        activeUpload = upload
         DataManager.imageProUploadApiCall(
             imageToSave.toBase64(),
             uri!!.getFileType(context),
             DataManager.ImageType.Portfolio.type
         ) { result ->
+            // The user cancelled this upload, so neither its image nor its error matters now.
+            if (activeUpload !== upload) return@imageProUploadApiCall
+
+            activeUpload = null
             when (result) {
                 is Success<*> -> {
                     portfolio[portfolioIndex].localImage = imageToSave.toUri(context)
                     portfolio[portfolioIndex].url = result.responseValue as String
                     onClickClose?.invoke()
                 }
-                else -> { result.message?.let { context.getString(it).toastMe() }
-                    onClickClose?.invoke()}
+                else -> {
+                    // Stay on the screen: the crop is still there and can be saved again.
+                    result.message?.let { context.getString(it).toastMe() }
+                }
             }
         }
     }
